Picking an area is a cascade: the user picks a country, then a province, then a city, then a school. Every level loads asynchronously. If the user changes a choice before the previous list has arrived, both responses still reach the view, in whatever order the network returns them. A slow reply for the old country can land last and replace the province list of the country now selected. Cities and schools can go stale the same way after a change further up. Only the list for the latest choice at each level should reach the view. Superseded replies should be ignored.

Today the presenter fires one request per level and hands each parsed list straight to the view. getPromoteProvince sends the country id under "id". getPromoteCity sends the province id under the same key. getPromoteSchool sends the city id under "cityId". Each onDatasResponse calls the matching setter, such as setPromoteProvince, setPromoteCity or setUserSchool, with no condition at all. Every request is queued under the view's request tag, and nothing ties a response to the choice that caused it.

The cause of the problem follows from that. Suppose the user picks country "1", so a province request for "1" goes out. Before it returns, the user picks country "2", and a second province request goes out. Both listeners will call setPromoteProvince. If the server answers "2" first and "1" second, the view ends up showing the provinces of country "1" while country "2" is selected. The same holds one and two levels down. A city list requested for a province of the old country can arrive after the user has moved on. A school list for an old city can too. Nothing in these lines stops it.

The remedy I want is to remember, per level, which request is the latest, and to drop any response that is not. A simple counter per level does this. Asking for a level increments its counter, and the listener captures the value it was created with. When the data comes back, the listener compares its captured value to the current one and calls the view only if they still match.

The counters have to cascade, because a new choice upstream makes everything below it stale. Picking a new country must therefore invalidate pending city and school lists as well as the province list. Picking a new province must invalidate pending city and school lists. So starting a level bumps that level and every level after it. I keep three slots in an int array, with LEVEL_PROVINCE, LEVEL_CITY and LEVEL_SCHOOL as indices. A small startLevel(level) method increments from the given index to the end and returns the new value for that level. isCurrent(level, generation) then compares.

An array with level indices reads better than three separate fields. With separate fields, the cascading increment would have to be written out by hand in three places with slightly different sets. The loop states the rule once: a level and everything beneath it.

I deliberately leave the country list out. getPromoteCountry has no parent id, so a country response can never belong to a superseded choice. If getPromoteCountry bumped the lower levels, a simple reload of the country list would discard a valid province response for a country that is still selected. So getPromoteCountry stays as it is.

I also considered cancelling the older request rather than ignoring its answer. But every request shares the view's request tag. Cancelling by that tag would kill unrelated in-flight requests, including the country list and a pending bindArea. Per-request cancellation would need handles this presenter does not keep. Ignoring the stale result is local to each listener and needs nothing new from the volley wrapper.

For a worked example, take the scenario above. The first getPromoteProvince("1") makes the province, city and school counters 1, 1, 1, and its listener captures 1. getPromoteProvince("2") makes them 2, 2, 2, and its listener captures 2. The "2" response arrives and isCurrent(LEVEL_PROVINCE, 2) is true, so the view gets the provinces of country 2. The late "1" response arrives and isCurrent(LEVEL_PROVINCE, 1) is false, so it is dropped. Under the present lines, both calls to setPromoteProvince happen, and the later one wins regardless of meaning. A second example works one level down. getPromoteCity("10") captures city generation 1. Then the user picks a new country, and getPromoteProvince raises the city counter to 2. The city response for "10" is discarded even though no new city request was made. That is right, because province "10" no longer belongs to the selected country.

Edge cases. The counter is bumped inside the existing mChooseAreaView != null check, so a call made while detached changes nothing, just as today. The error path is untouched. A VolleyErrorListener for a superseded request will still report its failure through the framework, which seems acceptable and keeps the error texts unchanged. bindArea is not part of the cascade and keeps its own behaviour. Counter overflow would need billions of taps and is not a practical concern. The captured counter has to be a final local so the anonymous listener can read it in the file's Java style.

Other callers need no change. The activity creates the presenter through initPresenter. ApplyPromotePresenter extends this class and calls super.onAttach and super.onDetach. Its own requests, such as the one returning UserCountry data, do not touch these counters, so they behave as before. The counters are instance state, so a subclass that calls the inherited getters still gets the staleness check. The public method signatures do not change. The class comment currently promises that the parsed list is handed to the view, so it needs a sentence saying that superseded lists are dropped.

A test should pin down the ordering behaviour. Call getPromoteProvince twice with different ids and capture both listeners. Deliver the second response and then the first. Assert that setPromoteProvince ran exactly once, with the second list. A companion case should request a city, then request a new province, then deliver the city response, and assert that setPromoteCity never ran. Capturing the listeners probably means stubbing the static request call in the volley wrapper, which still has to be checked. A plain case with a single request per level should confirm that lists still reach the view unchanged.

@@ -3,8 +3,10 @@
  * school. Each getter runs only while a ChooseAreaView is attached, sends one request tagged with
  * the view's request tag, and hands the parsed list to the matching setter on the view. The id
  * chosen at one level is the parameter for the next, so callers go country, then province, then
- * city, then school. bindArea posts the member and school and reports the school id back on
- * success.
+ * city, then school. Asking again for provinces, cities or schools makes every list still in
+ * flight for that level or a level below it stale, and a stale list is dropped instead of being
+ * handed to the view, so a slow reply for an earlier choice cannot replace the current one.
+ * bindArea posts the member and school and reports the school id back on success.
  */
 package cn.melvirio.ggft.presenter;
 
@@ -31,6 +33,15 @@
 public class ChooseAreaPresenter extends BasePresenter {
 
 	private ChooseAreaView mChooseAreaView;
+
+	// Indices into mGenerations. The country list has no parent choice, so it is never stale.
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_SCHOOL = 2;
+
+	// Latest request generation per level; a response only reaches the view while its generation
+	// is still the current one for its level.
+	private final int[] mGenerations = new int[3];
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -66,11 +77,14 @@
 		if (mChooseAreaView != null) {
 			// The country id is sent under the key "id"; getPromoteCity sends the province id
 			// under the same key.
+			final int generation = startLevel(LEVEL_PROVINCE);
 			ZmStringRequest request = new ZmStringRequest("http://api.example/haowaijiao/app/spreadCommon/getSpreadProvince", API.getParams("id", country_id),
 					new VolleyDatasListener<PromoteProvince>(mChooseAreaView, "代理省份", PromoteProvince.class) {
 				@Override
 				public void onDatasResponse(List<PromoteProvince> datas) {
-					mChooseAreaView.setPromoteProvince(datas);
+					if (isCurrent(LEVEL_PROVINCE, generation)) {
+						mChooseAreaView.setPromoteProvince(datas);
+					}
 				}
 			}, new VolleyErrorListener(mChooseAreaView, "代理省份"));
 			ZmVolley.request(request, mChooseAreaView.getRequestTag());
@@ -79,11 +93,14 @@
 
 	public void getPromoteCity(String province_id) {
 		if (mChooseAreaView != null) {
+			final int generation = startLevel(LEVEL_CITY);
 			ZmStringRequest request = new ZmStringRequest("http://api.example/haowaijiao/app/spreadCommon/getSpreadCity", API.getParams("id", province_id),
 					new VolleyDatasListener<PromoteCity>(mChooseAreaView, "代理城市", PromoteCity.class) {
 				@Override
 				public void onDatasResponse(List<PromoteCity> datas) {
-					mChooseAreaView.setPromoteCity(datas);
+					if (isCurrent(LEVEL_CITY, generation)) {
+						mChooseAreaView.setPromoteCity(datas);
+					}
 				}
 			}, new VolleyErrorListener(mChooseAreaView, "代理城市"));
 			ZmVolley.request(request, mChooseAreaView.getRequestTag());
@@ -96,11 +113,14 @@
 			// rather than "id".
 			Map<String, String> params = API.getParams();
 			params.put("cityId", city_id);
+			final int generation = startLevel(LEVEL_SCHOOL);
 			ZmStringRequest request = new ZmStringRequest("http://api.example/haowaijiao/app/appCommon/searchSchoolByCity", params,
 					new VolleyDatasListener<UserSchoolList>(mChooseAreaView, "代理学校", UserSchoolList.class) {
 				@Override
 				public void onDatasResponse(List<UserSchoolList> datas) {
-					mChooseAreaView.setUserSchool(datas);
+					if (isCurrent(LEVEL_SCHOOL, generation)) {
+						mChooseAreaView.setUserSchool(datas);
+					}
 				}
 			}, new VolleyErrorListener(mChooseAreaView, "代理学校"));
 			ZmVolley.request(request, mChooseAreaView.getRequestTag());
@@ -128,4 +148,21 @@
 		}
 	}
 
+	/**
+	 * Starts a new request at the given level. The level and every level below it get a new
+	 * generation, so lists still in flight for them become stale.
+	 *
+	 * @return the generation the new request must still hold when its response arrives
+	 */
+	private int startLevel(int level) {
+		for (int i = level; i < mGenerations.length; i++) {
+			mGenerations[i]++;
+		}
+		return mGenerations[level];
+	}
+
+	private boolean isCurrent(int level, int generation) {
+		return mGenerations[level] == generation;
+	}
+
 }
